The error overlay of the optional gift popup is assembled from near-identical pieces. The failure message and the retry label each repeat the same text styling and the same add-then-fit sequence. The background carries alignment rules that have no effect inside the overlay. The swap between card and overlay is spelled out twice in mirror image. Anyone adjusting the overlay has to find and match every copy. Please restructure this so that each of these things is stated once, with no change to how the popup looks or behaves, including sizes, colours, padding and the retry action.

I start with what the overlay code does today. The first time loading fails, loadErrorView finds rl_error without children and builds a background, a failure message, an icon and a retry label. After that it hides the loading indicator, shows rl_error and hides activityView. When updateUI runs, it does the reverse swap before rebinding the chain.

The repetition is clearest in the two texts. Both the message and the retry label are a new TextView that is single-line, has font padding turned off, is centred by gravity, uses calistBFont and gets its size through KGGiftStore.realSize. Only two styling values differ: the message is Color.rgb(212, 42, 42) at size 11, and the retry label is Color.rgb(244, 236, 213) at size 10. Those two facts are buried in two runs of setters that even come in a different order, so it takes a careful read to see that nothing else differs.

The second half of the repetition is how each text enters the overlay. Each is added to rl_error with its params, and then TvUtil.autoFitText receives the same view, a string from UIUtil.getString, and the width and height of those same params. The params variable is named three times in each place, and nothing ties the three uses together. If someone copied the block for a third text and missed one of the names, it would be fitted to another view's box and would still compile.

My plan is two small private methods: one that creates a styled text from a typeface, a colour and a size, and one that adds a text to the overlay and fits its string. I considered a single method doing both, but the retry label needs padding of realSize(10) on all sides, and today that padding is set before the fit. Fitting may well take padding into account, though I would have to check TvUtil to be sure, so I want the order preserved. With two steps the caller can still set padding and params in between.

A single method with a padding argument would also be possible, with zero for the message. I prefer not to do that, because the message sets no padding at all today, and calling setPadding with zeros is not strictly the same as leaving whatever the default style supplies. The same reasoning applies to the id: only the message gets one, since the retry label is placed BELOW it, so setId stays with the message instead of moving into the shared method.

The typeface stays a parameter. It is created once with Typeface.createFromAsset, and if the shared method loaded it itself, building the overlay would open the font twice for no benefit. Passing calistBFont in keeps one load for both texts.

The size argument is the design value, 11 or 10, and the shared method passes it through realSize exactly as both places do now. The comment warning that the one-argument setTextSize means sp belongs next to that call, so it moves with it. At the moment it sits only beside the message, although it is equally true of the retry label.

For the message, the present lines end with autoFitText receiving the connection-failed string, realSize(480) and realSize(60). Under the new lines, the params still carry those two numbers, the add step reads width and height from them, and the call receives the same arguments. For the retry label the box is realSize(176) by realSize(54), and those values again come from its own params. Neither text sees a different setting; the order of the setters varies slightly, but they are independent properties set before any string is assigned.

The background is a different sort of redundancy. Its params ask for ALIGN_TOP and ALIGN_LEFT against fl_activity_parent, yet the view goes into rl_error, which is empty at that moment, as the child count check just above shows. RelativeLayout resolves such rules only among its own children, so the anchor is never found and the rules are ignored. The background lands at the overlay's start corner because that is the default position, and it lands there without the rules as well. Dropping them removes a false hint that fl_activity_parent matters for placement here. With them gone, only the width and height of the frame's params are read, so the cast to RelativeLayout.LayoutParams is unnecessary too.

I did think about keeping the rules out of caution, or wrapping them in a helper for frame-aligned params. That would preserve lines that do nothing and give them an air of purpose. Android's handling of an anchor that is not a sibling is to skip it, in both the horizontal and the vertical pass, so removal is safe. A short comment explains why the background needs only a size.

The visibility swap is the last piece. updateUI calls hideLoading, sets rl_error to GONE and activityView to VISIBLE; the end of loadErrorView calls hideLoading, sets rl_error to VISIBLE and activityView to GONE. The invariant is that exactly one of the two is visible, but it is held only by two blocks agreeing. One method with a boolean makes it explicit. With false it gives GONE and VISIBLE, with true it gives VISIBLE and GONE, and in both cases the loading indicator is hidden first, as now.

There is an edge case in repeated failures. If loadErrorView runs a second time, rl_error already has children, so the building section is skipped and only the swap runs. That is unchanged, because the guard stays where it is and the swap sits after it. If updateUI runs before any failure, the overlay is empty and hidden already, and setting it to GONE again is harmless, just as it is today.

I leave the image loading alone. The icon and the retry background share a chain of calls, but one goes into an ImageView and the other into a TextView, so a shared method would depend on which targets the loader's into method accepts. The gain is a couple of lines and the risk is a change in how an image is applied. KGPopViewUtils only constructs the popup with a tab info, and since every new method is private, nothing on that side has to move.

A test, if one is set up around this view, should pin the visible outcome. After loadErrorView the overlay is VISIBLE and the card GONE, and after updateUI it is the other way round. The overlay should hold four children after one failure and still four after two. The two texts should keep their own colours, the retry label should keep its padding, and the background should fill the overlay from its corner. Comparing a screenshot of the error state before and after would cover the fitted text as well, which is the part most sensitive to the order of calls.

@@ -198,9 +198,7 @@
     public void updateUI() {
         // Shows the card over the error overlay, rebinds chain 0, then runs delayUpdateTask right
         // away; the task keeps reposting itself every second while the view is attached.
-        hideLoading();
-        rl_error.setVisibility(GONE);
-        activityView.setVisibility(VISIBLE);
+        showErrorOverlay(false);
         GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
         optionalBigGiftPkgHolder.bindHolder(giftPkgChainInfo);
         delayUpdateTask.run();
@@ -211,13 +209,13 @@
         // The overlay's children are built only on the first call; later calls just toggle
         // visibility at the end of this method.
         if (rl_error.getChildCount() == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_activity_parent.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = fl_activity_parent.getLayoutParams();
 
             ImageView windowBgImgView = new ImageView(getContext());
             windowBgImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The overlay already lies on the frame at this same size, so the background only
+            // needs the size and no alignment rules.
             RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            bgParams.addRule(ALIGN_TOP, fl_activity_parent.getId());
-            bgParams.addRule(ALIGN_LEFT, fl_activity_parent.getId());
             rl_error.addView(windowBgImgView, bgParams);
             String windowBgImg = KGGiftStore.get().getConfig().windowBgImg();
             // The background comes from the configured key. It uses that key as its cache key,
@@ -233,23 +231,11 @@
 
             Typeface calistBFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/CALISTB.TTF");
 
-            TextView textViewConnFailedPleaseTryAgain = new TextView(getContext());
+            TextView textViewConnFailedPleaseTryAgain = createErrorText(calistBFont, Color.rgb(212, 42, 42), 11);
             textViewConnFailedPleaseTryAgain.setId(VTools.getId());
-            textViewConnFailedPleaseTryAgain.setIncludeFontPadding(false);
-            textViewConnFailedPleaseTryAgain.setTextColor(Color.rgb(212, 42, 42));
-            // The one-argument setTextSize treats the value as sp, unlike the px sizes set in
-            // OptionalSelectView.
-            textViewConnFailedPleaseTryAgain.setTextSize(KGGiftStore.realSize(11));
-            textViewConnFailedPleaseTryAgain.setSingleLine();
-            textViewConnFailedPleaseTryAgain.setGravity(Gravity.CENTER);
-            textViewConnFailedPleaseTryAgain.setTypeface(calistBFont);
             RelativeLayout.LayoutParams textViewConnFailedPleaseTryAgainParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(480), KGGiftStore.realSize(60));
             textViewConnFailedPleaseTryAgainParams.addRule(CENTER_IN_PARENT);
-            rl_error.addView(textViewConnFailedPleaseTryAgain, textViewConnFailedPleaseTryAgainParams);
-            TvUtil.autoFitText(textViewConnFailedPleaseTryAgain,
-                    UIUtil.getString(getContext(), R.string.kg_gift_store__conn_failed_please_try_again),
-                    textViewConnFailedPleaseTryAgainParams.width,
-                    textViewConnFailedPleaseTryAgainParams.height);
+            addErrorText(textViewConnFailedPleaseTryAgain, R.string.kg_gift_store__conn_failed_please_try_again, textViewConnFailedPleaseTryAgainParams);
 
             ImageView imageViewNoNetwork = new ImageView(getContext());
             imageViewNoNetwork.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -264,24 +250,14 @@
                     .asDrawable()
                     .into(imageViewNoNetwork);
 
-            TextView textViewRetry = new TextView(getContext());
-            textViewRetry.setSingleLine();
-            textViewRetry.setIncludeFontPadding(false);
-            textViewRetry.setTextColor(Color.rgb(244, 236, 213));
-            textViewRetry.setTextSize(KGGiftStore.realSize(10));
-            textViewRetry.setGravity(Gravity.CENTER);
-            textViewRetry.setTypeface(calistBFont);
+            TextView textViewRetry = createErrorText(calistBFont, Color.rgb(244, 236, 213), 10);
             int padding10px = KGGiftStore.realSize(10);
             textViewRetry.setPadding(padding10px, padding10px, padding10px, padding10px);
             RelativeLayout.LayoutParams textViewRetryParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(176), KGGiftStore.realSize(54));
             textViewRetryParams.addRule(CENTER_HORIZONTAL);
             textViewRetryParams.addRule(BELOW, textViewConnFailedPleaseTryAgain.getId());
             textViewRetryParams.topMargin = KGGiftStore.realSize(50);
-            rl_error.addView(textViewRetry, textViewRetryParams);
-            TvUtil.autoFitText(textViewRetry,
-                    UIUtil.getString(getContext(), R.string.kg_gift_store__retry),
-                    textViewRetryParams.width,
-                    textViewRetryParams.height);
+            addErrorText(textViewRetry, R.string.kg_gift_store__retry, textViewRetryParams);
             GiftImgLoader.load("android_asset://kg-gift-store/sdk__small_btn_red.png")
                     .skipMemoryCache()
                     .asDrawable()
@@ -296,9 +272,45 @@
                 }
             });
         }
+        showErrorOverlay(true);
+    }
+
+    /**
+     * Hides the loading state and shows either the error overlay or the card, never both.
+     */
+    private void showErrorOverlay(boolean showError) {
         hideLoading();
-        rl_error.setVisibility(VISIBLE);
-        activityView.setVisibility(GONE);
+        rl_error.setVisibility(showError ? VISIBLE : GONE);
+        activityView.setVisibility(showError ? GONE : VISIBLE);
+    }
+
+    /**
+     * Creates a single-line, centred text for the error overlay. The overlay's texts differ only
+     * in colour and size; the size is given in design units and scaled here.
+     */
+    private TextView createErrorText(Typeface typeface, int color, int size) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(color);
+        // The one-argument setTextSize treats the value as sp, unlike the px sizes set in
+        // OptionalSelectView.
+        textView.setTextSize(KGGiftStore.realSize(size));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Adds a text to the error overlay and fits the string to the width and height in its params.
+     * Any padding has to be set before this call.
+     */
+    private void addErrorText(TextView textView, int textResId, RelativeLayout.LayoutParams params) {
+        rl_error.addView(textView, params);
+        TvUtil.autoFitText(textView,
+                UIUtil.getString(getContext(), textResId),
+                params.width,
+                params.height);
     }
 
     @Override
